In the category picker, a first-level category that has no subcategories cannot be chosen at all. Tapping it leaves the second list with nothing to pick. Such a category should be selectable directly, returning its own id and name to the caller just as a subcategory would.

Tapping a first-level row looks up that row's name in mSecondCategoryArray and passes the result to updateSecondList. That map only holds entries for parents with at least one child. For a childless parent, the lookup yields null and the second adapter is pointed at a null list. That probably either shows an empty list or fails when the adapter counts its items. Either way, the user has no row to tap. The only path that sets a result is the second-level click, so leaf categories at the top level are unreachable.

Take a first-level category "Tools" with catId 12 and no children. Today, tapping it calls updateSecondList(null) and nothing is returned. With the change, the activity finishes with RESULT_OK carrying cid 12 and cname "Tools". A parent "Parts" with children "Bolts" and "Nuts" behaves exactly as before: the second list shows those two names.

When secondNames is null, the first-list handler should build the same kind of result intent the second-level handler builds and finish. The id comes from mCategories.get(position).getCatId(). Reading by position is sound because mFirstCategoryArray is filled from mCategories in the same order, so the row position indexes both. I prefer this over sending the name through getCategoryId. That method only searches second-level children, so it would return -1 here. Widening its search would also change what a second-level name can match. The extras keep the keys "cid" and "cname", so the calling publishing screen receives the result in its existing onActivityResult handling without any change.

One edge case is duplicate first-level names. The map is keyed by name, so a childless parent that shares a name with a later parent that has children still gets a non-null array and shows those children. That is unchanged from today. The class header comment says only a second-level tap finishes with a result, so it needs to mention the new direct pick. A test should check two things. Tapping a childless first-level row returns RESULT_OK with that category's own id and name. Tapping a parent with children still fills the second list and returns no result.

@@ -3,9 +3,10 @@
  * the choice to the caller as an activity result. initData starts the fetch. On success the parsed
  * Category tree is kept in mCategories, and showCategoryList flattens it into an array of
  * first-level names plus a name-to-children map; these two back the two list views. Tapping a
- * first-level row swaps the second list's contents, and tapping a second-level row resolves that
- * name to an id and finishes with RESULT_OK carrying "cid" and "cname". The back button finishes
- * without setting a result.
+ * first-level row swaps the second list's contents, or, when that category has no children,
+ * finishes at once with RESULT_OK carrying its own "cid" and "cname". Tapping a second-level row
+ * resolves that name to an id and finishes with RESULT_OK carrying "cid" and "cname". The back
+ * button finishes without setting a result.
  */
 package com.lz.frame.activity;
 
@@ -70,6 +71,16 @@
                 // mFirstCategoryArray in the same order.
                 String firstName = mFirstCategoryArray[position];
                 String[] secondNames = mSecondCategoryArray.get(firstName);
+                if (secondNames == null) {
+                    // A first-level category without children is itself the final choice, so it
+                    // is returned directly instead of leaving nothing to pick in the second list.
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("cid", mCategories.get(position).getCatId());
+                    returnIntent.putExtra("cname", firstName);
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                    return;
+                }
                 updateSecondList(secondNames);
             }
         });
